The special purchases table screen can only be opened on the spot: the action prepares the launch data and starts the screen in one go. Code that wants to attach the screen to a notification, or start it in its own way, has to copy the extras by hand. Let callers obtain the ready launch intent without opening anything or recording the analytics event. Opening directly must behave as it does now.

At present execute logs "Compras_Especiales_Cuadro", fills a bundle with the card, the statement, the month count, the type text and the two flags, wraps it in an explicit intent for AltaComprasEspecialesCuadroActivity and passes that intent straight to startActivity. The intent is a local variable, so nothing outside can get hold of it. That is awkward for an action that carries a DESDE_NOTIFICACION flag: a notification needs an intent to hold until the user taps it, and a screen that wants a result back has to start the intent itself. Either caller would have to repeat the key strings, and a mistyped key would probably only show up as a missing value on the target screen.

The natural seam is between the event and the bundle. I keep execute as the one that logs and starts, and give the bundle and intent part its own public method, buildIntent, which returns the intent. execute then calls it, so there is a single place that knows the keys and both routes carry the same extras. I prefer this to a request code or a notification mode inside the action: those would add state and branches for each way of starting, while a returned intent leaves that choice to the caller.

The event stays out of buildIntent on purpose. Preparing an intent for a notification is not a visit to the screen, and the notification may never be tapped. The consequence is that a caller who starts the intent itself is not counted by execute, so the method comment says so. The intent also gets no launch flags, exactly as now. A caller starting it from something other than an activity has to add the new-task flag, and the comment mentions that too. Setting the flag for everybody would change how the direct route behaves.

Take an action made with a card, a statement, 6 months, the type text "A", false for returning home and true for the notification flag. Today the only outcome is execute: one event, and the screen started with MESES_COMPRA 6, TIPO_EXTRACTO "A", VOLVER_HOME false and DESDE_NOTIFICACION true. With the split, execute gives the same event and the same extras, in the same order, while buildIntent hands back an intent with those six extras and starts nothing. If the caller then sets the months to 12 and asks again, the second intent holds 12 and the first still holds 6, because each call fills a fresh bundle. A null card, statement or type text is still stored as null under its key.

A test should pin down that buildIntent targets the right activity, carries all six keys with the values given, and neither starts an activity nor logs the event. A second one should check that execute still logs once and starts an intent with the same extras. The class comment describes execute as doing the copying itself, so it has to describe the new division as well.

@@ -2,8 +2,9 @@
  * Opens the special purchases table screen for a card and a chosen purchase statement, with a
  * month count and a statement type text. The five-argument constructor sets those through the
  * setters; the seven-argument one chains to it, then sets the home-return and notification flags,
- * which otherwise stay false. execute logs an analytics event, then copies every field into a
- * bundle under fixed keys and starts the activity.
+ * which otherwise stay false. buildIntent copies every field into a bundle under fixed keys and
+ * returns the intent for the activity without starting it. execute logs an analytics event, then
+ * starts the activity with that intent.
  */
 package app.navigation;
 
@@ -52,6 +53,20 @@
         // origin.
         AnalyticsHelper.logEvent("Compras_Especiales_Cuadro");
 
+        this.getContext().startActivity(this.buildIntent());
+    }
+
+    /**
+     * Builds the intent that opens the screen with the current field values, for callers that
+     * start it themselves, such as a notification or a screen that waits for a result.
+     * <p>
+     * Nothing is started and no analytics event is logged here; only execute does that. No launch
+     * flags are set either, so a caller that starts the intent from a context other than an
+     * activity has to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @return a new intent on each call; later changes to the fields do not reach it
+     */
+    public Intent buildIntent() {
         // All six values are put unconditionally; a null card, statement or type string is stored
         // as null under its key.
         Bundle bundle = new Bundle();
@@ -67,7 +82,7 @@
         bundle.putBoolean("DESDE_NOTIFICACION", this.getDesdeNotificacion());
         Intent intent = new Intent(this.getContext(), AltaComprasEspecialesCuadroActivity.class);
         intent.putExtras(bundle);
-        this.getContext().startActivity(intent);
+        return intent;
     }
 
     public TarjetaVO getTarjeta() {
